The downloader promises that a failed download leaves no partial file, but a connection that drops partway through the body often looks to the reader like a normal end of stream. The copy then treats the short body as finished, keeps the truncated file and reports success. When the server declares a Content-Length, a body that ends early or runs long should fail with an IOException that states the bytes received against the bytes expected, and the file should be removed. Bodies larger than 2 GiB should also report their total and be checked.

Today `download` reads the declared length through `connection.getContentLength()`. It uses that value only to call `setTotal`, and it skips the call when the value is negative. `copy` then reads until `in.read(buffer)` returns something other than a positive count. It reports every `chunkSize()` bytes. After the loop it sets `complete = done == reported || !callback.onProgress(done)`. The `finally` block deletes the file only when `complete` is false, which happens on an exception, an early `return` after a stop, or a stop on the final report. Nothing compares `done` with the length the server promised.

That gap breaks the class contract. With a fixed-length response, the JDK's HTTP stream usually returns -1 when the peer closes the socket early, and it does not throw. The loop cannot tell that from a complete body. Take a declared length of 100000 with a chunkSize of 65536 and 8192-byte reads, where the connection closes after 65536 bytes. Under the present lines, `onProgress(65536)` fires on the eighth read. Then the stream ends and `done` equals `reported`, so `complete` is true. The caller gets a normal return and a 65536-byte file that it will probably treat as the finished download. A later offline use would then trip over a corrupt file instead of retrying the download.

The other weakness sits in the same place. `getContentLength()` returns an int, and the platform documents -1 for lengths above `Integer.MAX_VALUE`. A 3 GiB body therefore never gets `setTotal`, and a length check built on that value would silently skip exactly the largest downloads, which are the ones most likely to be cut off. `ProgressCallback.setTotal` already takes a long, so reading `getContentLengthLong()` once into a local fits the interface. The local then feeds both `setTotal` and the new check.

The check has to live in `copy`, because deletion is decided there. If I threw from `download` after `copy` returned, the file would already have been kept. I pass the expected length into `copy`, together with `fromUri` so the message can use the same `fromUri + ": ..."` prefix as the status and content-type errors. `copy` is private, so its signature can change freely. The public `download` signature and the `ProgressCallback` interface stay as they are, so the progress reporter in the file downloader still compiles and keeps working unchanged.

I place the comparison right after the loop and before the final report. A throw there leaves `complete` false, so the existing `finally` closes both streams and deletes the file without any new cleanup code. It also means the callback does not get a final `onProgress` for a body that is about to be rejected. I considered keeping the final report first and checking afterwards, but a last progress value followed by a failure would mislead a progress display for no benefit.

I test `done != expectedLength` rather than only `done < expectedLength`. The JDK normally stops reading at the declared length, so an overrun is unlikely. If one shows up anyway, the body does not match what the server declared and is just as untrustworthy. When the length is unknown, `expectedLength` is -1 and the check is skipped, so chunked responses behave exactly as now. A stop through `onProgress` still returns from inside the loop before the check, so stops are unaffected.

With the new lines, the 100000-byte example still calls `onProgress(65536)`. Then the loop ends, 65536 differs from 100000, and `copy` throws an IOException with the text "…: body ended after 65536 of 100000 bytes". The file is deleted, and `download` still disconnects in its own `finally`. A complete 100000-byte body behaves as before: it reaches the final report with `onProgress(100000)` because `reported` is 65536, and the file is kept unless that report asks to stop. A declared length of 0 gives an empty loop, `done` equal to 0, and a kept empty file, as today. For a 3221225472-byte body, `setTotal(3221225472)` is now called where nothing was called before.

Callers will notice two things. A truncated body with a declared length now throws instead of returning normally. And bodies over 2 GiB now get a `setTotal` call. Both are what the task asks for. I also need to correct the comments these changes would make false. The header and the class Javadoc gain the short-body case. The comment on the length in `download` now says the check is skipped along with `setTotal`. The comment in `finally` now names the length mismatch as a second way `complete` stays false.

A test should serve a response with a Content-Length larger than the body and close the socket early. It should assert that an IOException carries both counts, that the target file does not exist afterwards, and that no `onProgress` call reports the short count as final. A second case should serve an exact-length body and confirm that the file is kept and that `onProgress` is called once for the tail. A third should use chunked encoding, with no declared length, to confirm that `setTotal` is not called and the file is kept.

@@ -1,7 +1,8 @@
 /*
  * A download checks the HTTP status and MIME type before any file is touched, then copies the body
  * through copy. copy reports every chunkSize bytes, and its finally block deletes the file unless
- * the copy ended normally and was not stopped.
+ * the copy ended normally and was not stopped. When the server declares a length, a body that ends
+ * with a different byte count is an error rather than a normal end, so its file is deleted too.
  */
 package com.solmetix.nofinasia.offline2019;
 
@@ -16,7 +17,8 @@
 
 /**
  * Downloads a URL into a file over HTTP, reporting progress to a callback that may stop it. A
- * download that fails or is stopped leaves no partial file behind.
+ * download that fails, is stopped, or delivers fewer or more bytes than the declared Content-Length
+ * leaves no partial file behind.
  */
 public final class Downloader {
 
@@ -44,16 +46,20 @@
             String mimeType = contentType == null ? null : contentType.split(";")[0].trim();
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
                 throw new IOException(fromUri + ": unacceptable content type " + contentType);
-            // The length is -1 when unknown, and setTotal is then skipped.
-            if (connection.getContentLength() >= 0)
-                callback.setTotal(connection.getContentLength());
-            copy(connection.getInputStream(), toFile, callback);
+            // The length is -1 when unknown, and setTotal and the length check in copy are then
+            // skipped. The long form is read so that bodies over 2 GiB still report a total and
+            // are still checked.
+            long contentLength = connection.getContentLengthLong();
+            if (contentLength >= 0)
+                callback.setTotal(contentLength);
+            copy(fromUri, connection.getInputStream(), toFile, contentLength, callback);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static void copy(InputStream in, File toFile, ProgressCallback callback) throws IOException {
+    private static void copy(String fromUri, InputStream in, File toFile, long expectedLength,
+                             ProgressCallback callback) throws IOException {
         boolean complete = false;
         // Creates or truncates the file, only after the checks have passed.
         OutputStream out = new FileOutputStream(toFile);
@@ -73,6 +79,12 @@
                         return;
                 }
             }
+            // A connection that drops mid-body usually ends the stream as if it were complete, so
+            // the count is compared with the declared length. The throw comes before the final
+            // report, leaves complete false and so deletes the partial file. For example, a
+            // declared 100000 with 65536 received fails instead of keeping a 65536-byte file.
+            if (expectedLength >= 0 && done != expectedLength)
+                throw new IOException(fromUri + ": body ended after " + done + " of " + expectedLength + " bytes");
             // A final report is made only if bytes arrived since the last one, and a stop on that
             // report also deletes the file. For example, done 100000 and reported 98304 calls
             // onProgress(100000).
@@ -80,8 +92,8 @@
         } finally {
             out.close();
             in.close();
-            // An exception from a read or a write also leaves complete false, so the file is
-            // removed.
+            // An exception from a read or a write, or a body whose length differs from the
+            // declared one, also leaves complete false, so the file is removed.
             if (!complete)
                 toFile.delete();
         }
